The forwarder transport waits a fixed 60 seconds for the service to come up in launch and a fixed 60 seconds for it to terminate in stop. Neither wait can be changed. On a slow or heavily loaded node, a service that needs longer to bind and initialise is forced down with a misfire. Where quick failure is preferred, operators cannot shorten the wait either. Both waits should be adjustable per input from the input form, in seconds. Inputs that do not set them should keep today's 60 second behaviour.

Today launch calls startAsync and then awaitRunning with LAUNCH_TIMEOUT_IN_SECONDS, which is 60. stop calls stopAsync and then awaitTerminated with SHUTDOWN_TIMEOUT_IN_SECONDS, also 60. When either wait runs out, the service is forced down with shutDownNow. launch then raises a MisfireException and stop raises a RuntimeException, each with the number of seconds in its message. Both bounds are compile-time constants, so the same input waits the same fixed bound on every node whatever the node's load.

I want both waits to come from the input configuration, just like the bind address, the ports and the TLS settings. The constructor already turns configuration into the values the transport needs. Resolving the two timeouts there and keeping them in final instance fields fits that shape. launch and stop then read the fields instead of the constants. The exception messages keep their exact format string and only take the field value as the argument, so with default settings the texts stay identical.

I keep the two public constants and their values. Other code may refer to them, and they are now the natural defaults. Their comments have to change, though. They currently describe themselves as the upper bound used in launch and stop, which stops being true once the configured value is used. I reword them as the defaults applied when the input does not set a value. I also fix the inline comments in launch and stop that name the constants as the bound.

The configuration keys follow the file's existing pattern: private CK_ constants next to the others, named forwarder_launch_timeout and forwarder_shutdown_timeout. The comment above that block already says the keys are declared in Config and read in the constructor, and that stays true because I do both. In Config I add two NumberFields after the TLS fields, with defaults taken from the constants and the ONLY_POSITIVE attribute the port fields already use.

I mark the two new fields optional. Inputs saved before this change have no such keys. A required field could make their stored configuration fail validation, and that would be a regression for users who never asked for the option.

For reading the values, I could call getInt(key) the way the ports are read, but a missing key would then give no usable default. Instead I use the Graylog Configuration overload that takes a default, getInt(key, default), with the constant as the default. That mirrors how the TLS paths use getString with a default. ONLY_POSITIVE guards the form, but configurations can also arrive through the API, and a zero or negative value would make awaitRunning give up at once and force every launch into a misfire. So a small private helper returns the configured value when it is greater than zero and the default otherwise. I prefer this fallback to throwing in the constructor. Building a transport from a slightly off configuration today never fails for this reason, and the fallback keeps construction from failing on a value that only affects how long we wait.

I considered putting the timeouts on the injected side, next to the graceful-shutdown timeout and the maximum message size that arrive through @Named bindings. That would make them node-wide instead of per input, and it would need a new binding defined in another module. Keeping them in the input configuration keeps the change inside this class and lets two inputs on one node differ. The graceful-shutdown duration passed to the service factory is a separate concern and stays untouched, and so does the order of the create arguments.

Two examples. Take a configuration with forwarder_launch_timeout set to 120 and no shutdown key. Today launch waits 60 seconds and stop waits 60 seconds. With the new lines, launch waits 120 seconds and reports "Forwarder Service launch timeout after waiting for 120 seconds" on expiry, while stop still waits 60. Now take a configuration with forwarder_shutdown_timeout set to 0. Today it is ignored entirely. After the change the helper sees a non-positive value and stop waits the default 60 seconds rather than failing immediately.

The existing test builds a transport and calls launch and stop. It probably supplies a configuration without the new keys, so it keeps the 60 second waits and behaves as before. A focused test should check that a configured launch value reaches awaitRunning and appears in the MisfireException message when the service never starts. It should also check that absent, zero and negative values all resolve to 60. Finally, it should confirm that Config exposes both new fields, as optional and with 60 as their default.

Nothing else changes. The TLS handling, the null metric set, the ignored aggregator and the forced shutdown before each exception stay as they are.

@@ -40,18 +40,23 @@
     public static final String NAME = "forwarder_service_transport";
 
     /**
-     * Upper bound on waiting for the service to reach running in launch; exceeding it forces
-     * shutdown and raises MisfireException.
+     * Default upper bound on waiting for the service to reach running in launch, used when the
+     * input does not configure a positive launch timeout; exceeding the bound forces shutdown and
+     * raises MisfireException.
      */
     public static final int LAUNCH_TIMEOUT_IN_SECONDS = 60;
 
     /**
-     * Upper bound on waiting for termination in stop; exceeding it forces shutdown and raises a
+     * Default upper bound on waiting for termination in stop, used when the input does not
+     * configure a positive shutdown timeout; exceeding the bound forces shutdown and raises a
      * RuntimeException.
      */
     public static final int SHUTDOWN_TIMEOUT_IN_SECONDS = 60;
 
     private final EnterpriseForwarderService enterpriseForwarderService;
+
+    private final int launchTimeoutInSeconds;
+    private final int shutdownTimeoutInSeconds;
 
     /**
      * These keys are both declared as form fields in Config and read in the constructor, so
@@ -64,6 +69,8 @@
     private static final String CK_TLS_CERT_CHAIN_FILE = "forwarder_grpc_tls_trust_chain_cert_file";
     private static final String CK_TLS_PRIVATE_KEY_FILE = "forwarder_grpc_tls_private_key_file";
     private static final String CK_TLS_PRIVATE_KEY_FILE_PASSWORD = "forwarder_grpc_tls_private_key_file_password";
+    private static final String CK_LAUNCH_TIMEOUT = "forwarder_launch_timeout";
+    private static final String CK_SHUTDOWN_TIMEOUT = "forwarder_shutdown_timeout";
 
     @Inject
     public ForwarderServiceTransport(@Assisted Configuration configuration,
@@ -83,6 +90,11 @@
         // absent.
         final String tlsPrivateKeyPassword = configuration.getString(CK_TLS_PRIVATE_KEY_FILE_PASSWORD, "");
 
+        // Both waits fall back to their defaults when unset or not positive, so inputs saved
+        // without these keys keep the previous behaviour.
+        this.launchTimeoutInSeconds = timeoutInSecondsOrDefault(configuration, CK_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_IN_SECONDS);
+        this.shutdownTimeoutInSeconds = timeoutInSecondsOrDefault(configuration, CK_SHUTDOWN_TIMEOUT, SHUTDOWN_TIMEOUT_IN_SECONDS);
+
 
         // Arguments are positional, so their order must match the factory's create signature:
         // address, configuration port, transmission port, then the TLS settings, the shutdown
@@ -91,6 +103,15 @@
                 tlsEnabled, tlsCertChain, tlsPrivateKey, tlsPrivateKeyPassword, gracefulShutdownTimeout, maxMessageSize);
     }
 
+    /**
+     * Reads a timeout in seconds, returning the default when the key is absent or the value is
+     * not positive, since a zero wait would make every launch or stop time out at once.
+     */
+    private static int timeoutInSecondsOrDefault(Configuration configuration, String key, int defaultSeconds) {
+        final int seconds = configuration.getInt(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     @FactoryClass
     public interface Factory extends Transport.Factory<ForwarderServiceTransport> {
         @Override
@@ -109,30 +130,30 @@
 
     @Override
     public void launch(MessageInput input) throws MisfireException {
-        // The start is requested asynchronously, then the call blocks up to
-        // LAUNCH_TIMEOUT_IN_SECONDS for the service to report running.
+        // The start is requested asynchronously, then the call blocks up to the configured
+        // launch timeout for the service to report running.
         enterpriseForwarderService.startAsync();
         try {
-            enterpriseForwarderService.awaitRunning(LAUNCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            enterpriseForwarderService.awaitRunning(launchTimeoutInSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // Forcing shutdown before throwing keeps a service that failed to come up from
             // lingering; the TimeoutException is kept as the cause.
             enterpriseForwarderService.shutDownNow();
-            throw new MisfireException(String.format(Locale.ENGLISH, "Forwarder Service launch timeout after waiting for %s seconds", LAUNCH_TIMEOUT_IN_SECONDS), e);
+            throw new MisfireException(String.format(Locale.ENGLISH, "Forwarder Service launch timeout after waiting for %s seconds", launchTimeoutInSeconds), e);
         }
     }
 
     @Override
     public void stop() {
-        // This mirrors launch: request the stop, then wait up to SHUTDOWN_TIMEOUT_IN_SECONDS for
-        // termination.
+        // This mirrors launch: request the stop, then wait up to the configured shutdown timeout
+        // for termination.
         enterpriseForwarderService.stopAsync();
         try {
-            enterpriseForwarderService.awaitTerminated(SHUTDOWN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+            enterpriseForwarderService.awaitTerminated(shutdownTimeoutInSeconds, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             enterpriseForwarderService.shutDownNow();
             // A RuntimeException is used here because stop declares no checked exception.
-            throw new RuntimeException(String.format(Locale.ENGLISH, "Forwarder Service shutdown timeout after waiting for %s seconds", SHUTDOWN_TIMEOUT_IN_SECONDS), e);
+            throw new RuntimeException(String.format(Locale.ENGLISH, "Forwarder Service shutdown timeout after waiting for %s seconds", shutdownTimeoutInSeconds), e);
         }
     }
 
@@ -204,6 +225,25 @@
                     TextField.Attribute.IS_PASSWORD)
             );
 
+            // Both timeouts are optional so that inputs saved without them still validate; the
+            // constructor falls back to the defaults in that case.
+            configurationRequest.addField(new NumberField(
+                    CK_LAUNCH_TIMEOUT,
+                    "Launch Timeout (seconds)",
+                    LAUNCH_TIMEOUT_IN_SECONDS,
+                    "How long to wait for the Forwarder Service to start before the input fails.",
+                    ConfigurationField.Optional.OPTIONAL,
+                    NumberField.Attribute.ONLY_POSITIVE)
+            );
+            configurationRequest.addField(new NumberField(
+                    CK_SHUTDOWN_TIMEOUT,
+                    "Shutdown Timeout (seconds)",
+                    SHUTDOWN_TIMEOUT_IN_SECONDS,
+                    "How long to wait for the Forwarder Service to stop before it is forced down.",
+                    ConfigurationField.Optional.OPTIONAL,
+                    NumberField.Attribute.ONLY_POSITIVE)
+            );
+
             return configurationRequest;
         }
     }
